Which job a PipelineCoroutine runs is decided by bare integers. The constructors pass numbers such as 2, 12 or 20, invoke switches on the same numbers, and nothing in the code says what a number means or which slots and receiver its job reads. A new job that is forgotten in the switch silently runs the frame loop. Please give every job a readable name and slot description in one place, and have the compiler catch a job without a branch. Existing constructor calls with integer kinds must behave exactly as today, including unlisted numbers running the frame loop.

The class picks its job with an Int. Each specialised constructor delegates to the private one with a literal, for example 2 for a SerialGate, 12 for a ClassifierHolder and 20 for a CameraKit. The generic constructors forward whatever kind the caller supplies. invoke then runs a when over the numbers 0 to 24, and its else branch takes everything else into runFrameLoop.

The main cost is in reading it. To learn what this(20, cameraKit, requests, null, deferreds, 0) starts, I have to scroll to invoke, find 20 and read submitRequestInternal. To learn what a slot should hold, I have to find the cast inside that method. All slots are Any?, so the compiler helps with neither question, and a wrong slot only fails once invoke runs.

The second cost is the else branch. The frame loop has no number of its own in the when; the comment mentions 25 only as an example of an unlisted kind. Suppose someone adds a job with code 26, writes its constructor and forgets the branch. The code compiles, and invoke(scope) goes to runFrameLoop with slots that were meant for something else. The result is a cast error about a type the author never used, or a loop that never returns, and neither points at the missing branch.

I want one declaration that lists every job, and a switch that the compiler can check against it. A private nested enum, JobKind, does both. Each entry has a name taken from the method it runs and carries its existing code. A comment above each entry says which slots the job reads, and which receiver it needs if it needs one. The private constructor stores a JobKind in place of the Int, so the raw number is gone once an object is built.

Plain Int constants would be the smaller step, but they only solve the naming half. A when over an Int still needs an else, so a forgotten branch would still land in the frame loop. With an enum subject and an expression body, the when in invoke has to cover every entry. I drop the else and give the frame loop its own RUN_FRAME_LOOP branch, and from then on a new entry without a branch is a compile error.

The opposite extreme is one typed class per job, which would remove the casts altogether. I am not doing that here. The public generic constructors accept Any? slots and an Int, so the conversion from untyped values would still have to live somewhere, and every private method would have to change with it. Naming the kinds is useful by itself and does not block that step later.

The public constructors keep their parameter lists, including kind: Int. Other code probably passes these numbers directly, so they are a contract, and the enum stays private so that nothing outside starts to depend on it. The generic constructors translate the number with JobKind.fromCode(kind) before they delegate. The specialised ones name their entry directly.

I store the code as an explicit property and do not rely on ordinal. With ordinal, sorting the entries or inserting one in the middle would quietly renumber the jobs that callers select. With an explicit code the order of the entries carries no meaning, and the comment on the enum says that an existing code must keep its meaning.

Unlisted numbers need a decision. It is tempting to throw an IllegalArgumentException for them, but today every number outside 0 to 24 runs the frame loop, and the comment on invoke documents that. A caller may depend on it, so fromCode returns RUN_FRAME_LOOP when the lookup finds nothing. The fallback now sits in one named place, and it applies only to integers that come from outside, so it can no longer hide a missing branch for a job that is in the enum.

Two inputs show the effect. For PipelineCoroutine(a, b, 25), the present when finds no branch for 25, so else calls runFrameLoop(receiver as CoroutineScope). Under the new lines fromCode(25) yields RUN_FRAME_LOOP, whose branch makes the same call with the same cast. For kind 26 the present else does the same again. In the new code the map has no entry for 26, the lookup gives null, and the fallback yields RUN_FRAME_LOOP. Negative numbers take the same route.

For a specialised constructor, take a SerialGate and a block. Today the object holds kind 2 with the gate in third and the block in fourth, and invoke calls runExclusive(receiver as CoroutineScope). Afterwards it holds RUN_EXCLUSIVE with the same slots and makes the same call. The receiver casts stay in the same branches, so a wrong receiver fails with the same exception at the same moment.

fromCode runs on every generic construction, so I build the lookup map once in the enum's companion object. Scanning values() on each call would copy the entry array every time, for no gain. The map has one trap: associateBy keeps the last entry when two share a code, so a duplicated code would hide a job without any error. Each code therefore has to appear once, and reviewers should look at that whenever an entry is added.

The comments that speak of kinds by number have to follow. Those on the constructors now use the entry names, the one on the generic forms says that the caller passes a code, and the one on invoke explains why there is no else. The slot comments in the enum have to agree with the casts in the private methods. The compiler cannot check them, so I write each one with its method open.

A test can only go through the public constructors and invoke, which is the right level because the integer contract lives there. It should pin that a few generic codes still reach their own job, and that a specialised constructor runs the same job as the generic form with the matching number and slots. It should also pin that 25, 26 and a negative code all enter the frame loop. A receiver that is not a CoroutineScope makes that last case cheap, because the cast in that branch throws before any frame is requested.

@@ -1,5 +1,5 @@
 /*
- * Bundles many unrelated suspending jobs behind one class. Each constructor stores a kind code, up
+ * Bundles many unrelated suspending jobs behind one class. Each constructor stores a JobKind, up
  * to four untyped slots and a quality number, and invoke(receiver) switches on the kind to one
  * private method that casts the slots back to their real types. The jobs cover barcode scanning,
  * opening cameras and submitting capture requests, flow sharing, serial and latest-wins task
@@ -135,12 +135,12 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Holds the kind code that selects the branch in invoke, plus four slots whose meaning depends on
- * that kind. Only saveImage reads quality, and every public constructor except the image one
- * passes zero for it.
+ * Holds the JobKind that selects the branch in invoke, plus four slots whose meaning depends on
+ * that kind. The entries of JobKind record which slots each job reads. Only saveImage reads
+ * quality, and every public constructor except the image one passes zero for it.
  */
 class PipelineCoroutine private constructor(
-    private val kind: Int,
+    private val kind: JobKind,
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
@@ -149,53 +149,54 @@
 ) {
 
     /**
-     * Kind 2 stores the gate and block in the third and fourth slots, which is where runExclusive
-     * reads them.
+     * RUN_EXCLUSIVE stores the gate and block in the third and fourth slots, which is where
+     * runExclusive reads them.
      */
     constructor(gate: SerialGate, block: suspend CoroutineScope.() -> Any?) :
-        this(2, null, null, gate, block, 0)
+        this(JobKind.RUN_EXCLUSIVE, null, null, gate, block, 0)
 
     constructor(processor: EventProcessor) :
-        this(3, null, null, null, processor, 0)
-
-    /**
-     * Kind 7 is built by launchSharing once for each command. It puts upstream in second, the
-     * shared flow in third and the initial value in fourth, matching what applySharingCommand
-     * reads.
+        this(JobKind.PROCESS_EVENTS, null, null, null, processor, 0)
+
+    /**
+     * APPLY_SHARING_COMMAND is built by launchSharing once for each command. It puts upstream in
+     * second, the shared flow in third and the initial value in fourth, matching what
+     * applySharingCommand reads.
      */
     constructor(upstream: Flow<Any?>, shared: MutableSharedFlow<Any?>, initialValue: Any?) :
-        this(7, null, upstream, shared, initialValue, 0)
-
-    /**
-     * Kind 8 keeps the start policy in first. launchSharing compares that policy by identity
-     * against Eagerly and Lazily.
+        this(JobKind.APPLY_SHARING_COMMAND, null, upstream, shared, initialValue, 0)
+
+    /**
+     * LAUNCH_SHARING keeps the start policy in first. launchSharing compares that policy by
+     * identity against Eagerly and Lazily.
      */
     constructor(
         started: SharingStarted,
         upstream: Flow<Any?>,
         shared: MutableSharedFlow<Any?>,
         initialValue: Any?
-    ) : this(8, started, upstream, shared, initialValue, 0)
+    ) : this(JobKind.LAUNCH_SHARING, started, upstream, shared, initialValue, 0)
 
     constructor(holder: ClassifierHolder, block: suspend (TextClassifier?) -> Any?) :
-        this(12, null, null, holder, block, 0)
-
-    /**
-     * In the generic forms the caller supplies the kind, and any slot left out stays null. The
-     * kind must therefore be one whose method reads only the filled slots.
+        this(JobKind.CLASSIFY_TEXT, null, null, holder, block, 0)
+
+    /**
+     * In the generic forms the caller supplies the kind as a JobKind code, and any slot left out
+     * stays null. The kind must therefore be one whose method reads only the filled slots. A code
+     * that no entry carries selects the frame loop.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int) :
-        this(kind, first, second, third, fourth, 0)
+        this(JobKind.fromCode(kind), first, second, third, fourth, 0)
 
     constructor(second: Any?, third: Any?, fourth: Any?, kind: Int) :
-        this(kind, null, second, third, fourth, 0)
+        this(JobKind.fromCode(kind), null, second, third, fourth, 0)
 
     constructor(third: Any?, fourth: Any?, kind: Int) :
-        this(kind, null, null, third, fourth, 0)
-
-    /**
-     * Kind 11 reorders its arguments: the bitmap goes in second and the options in third, which is
-     * how saveImage reads them back.
+        this(JobKind.fromCode(kind), null, null, third, fourth, 0)
+
+    /**
+     * SAVE_IMAGE reorders its arguments: the bitmap goes in second and the options in third, which
+     * is how saveImage reads them back.
      */
     constructor(
         path: String,
@@ -203,60 +204,60 @@
         bitmap: Bitmap,
         quality: Int,
         base64Result: Ref.ObjectRef<String?>
-    ) : this(11, path, bitmap, options, base64Result, quality)
-
-    /**
-     * In kind 4 the factory in second builds, on each run, the value that is handed to block. The
-     * reference tracks the task that is currently running.
+    ) : this(JobKind.SAVE_IMAGE, path, bitmap, options, base64Result, quality)
+
+    /**
+     * In RUN_LATEST the factory in second builds, on each run, the value that is handed to block.
+     * The reference tracks the task that is currently running.
      */
     constructor(
         factory: (CoroutineScope) -> Any?,
         reference: AtomicReference<ActiveTask?>,
         block: suspend (Any?) -> Any?
-    ) : this(4, null, factory, reference, block, 0)
-
-    /**
-     * Kind 20 also reorders: requests go in second and the deferreds in fourth, and third stays
-     * null.
+    ) : this(JobKind.RUN_LATEST, null, factory, reference, block, 0)
+
+    /**
+     * SUBMIT_REQUEST_INTERNAL also reorders: requests go in second and the deferreds in fourth,
+     * and third stays null.
      */
     constructor(cameraKit: CameraKit, deferreds: ArrayList<CompletableDeferred<*>>, requests: ArrayList<*>) :
-        this(20, cameraKit, requests, null, deferreds, 0)
+        this(JobKind.SUBMIT_REQUEST_INTERNAL, cameraKit, requests, null, deferreds, 0)
 
     constructor(controller: CameraController, second: Any?, third: Any?, fourth: Any?, kind: Int) :
-        this(kind, controller, second, third, fourth, 0)
+        this(JobKind.fromCode(kind), controller, second, third, fourth, 0)
 
     /**
      * Only the branches that need a scope, a SharingCommand or a PointerScope cast the receiver,
-     * so for every other kind it may be anything, including null. Any kind not listed, such as 25,
-     * falls through to runFrameLoop.
+     * so for every other kind it may be anything, including null. There is no else branch on
+     * purpose: a JobKind entry added without a branch here does not compile.
      */
     suspend fun invoke(receiver: Any?): Any? = when (kind) {
-        0 -> scanBarcodes()
-        1 -> openCamera()
-        2 -> runExclusive(receiver as CoroutineScope)
-        3 -> processEvents(receiver as CoroutineScope)
-        4 -> runLatest(receiver as CoroutineScope)
-        5 -> copyDirectory(receiver as CoroutineScope)
-        6 -> saveSecureItem()
-        7 -> applySharingCommand(receiver as SharingCommand)
-        8 -> launchSharing()
-        9 -> runPointerScope(receiver as PointerScope)
-        10 -> runFocusScope()
-        11 -> saveImage()
-        12 -> classifyText()
-        13 -> loadIcon()
-        14 -> observeLifecycle()
-        15 -> collectScrollChanges()
-        16 -> observeTextLength()
-        17 -> dispatchHoverEvents(receiver as CoroutineScope)
-        18 -> dispatchFocusEvents(receiver as CoroutineScope)
-        19 -> captureScrollImage()
-        20 -> submitRequestInternal()
-        21 -> updateParameters()
-        22 -> submitRequestLists()
-        23 -> submitAndAwait()
-        24 -> animateToTarget()
-        else -> runFrameLoop(receiver as CoroutineScope)
+        JobKind.SCAN_BARCODES -> scanBarcodes()
+        JobKind.OPEN_CAMERA -> openCamera()
+        JobKind.RUN_EXCLUSIVE -> runExclusive(receiver as CoroutineScope)
+        JobKind.PROCESS_EVENTS -> processEvents(receiver as CoroutineScope)
+        JobKind.RUN_LATEST -> runLatest(receiver as CoroutineScope)
+        JobKind.COPY_DIRECTORY -> copyDirectory(receiver as CoroutineScope)
+        JobKind.SAVE_SECURE_ITEM -> saveSecureItem()
+        JobKind.APPLY_SHARING_COMMAND -> applySharingCommand(receiver as SharingCommand)
+        JobKind.LAUNCH_SHARING -> launchSharing()
+        JobKind.RUN_POINTER_SCOPE -> runPointerScope(receiver as PointerScope)
+        JobKind.RUN_FOCUS_SCOPE -> runFocusScope()
+        JobKind.SAVE_IMAGE -> saveImage()
+        JobKind.CLASSIFY_TEXT -> classifyText()
+        JobKind.LOAD_ICON -> loadIcon()
+        JobKind.OBSERVE_LIFECYCLE -> observeLifecycle()
+        JobKind.COLLECT_SCROLL_CHANGES -> collectScrollChanges()
+        JobKind.OBSERVE_TEXT_LENGTH -> observeTextLength()
+        JobKind.DISPATCH_HOVER_EVENTS -> dispatchHoverEvents(receiver as CoroutineScope)
+        JobKind.DISPATCH_FOCUS_EVENTS -> dispatchFocusEvents(receiver as CoroutineScope)
+        JobKind.CAPTURE_SCROLL_IMAGE -> captureScrollImage()
+        JobKind.SUBMIT_REQUEST_INTERNAL -> submitRequestInternal()
+        JobKind.UPDATE_PARAMETERS -> updateParameters()
+        JobKind.SUBMIT_REQUEST_LISTS -> submitRequestLists()
+        JobKind.SUBMIT_AND_AWAIT -> submitAndAwait()
+        JobKind.ANIMATE_TO_TARGET -> animateToTarget()
+        JobKind.RUN_FRAME_LOOP -> runFrameLoop(receiver as CoroutineScope)
     }
 
     /**
@@ -811,6 +812,76 @@
             if (scale.element == 0.0f) {
                 SnapshotSupport.snapshotFlow(ScopeReader(9, scope)).first(ScalePredicate(2, null))
             }
+        }
+    }
+
+    /**
+     * Names every job and the code that selects it in the generic constructors. The comment on
+     * each entry lists the slots its method reads, and the receiver if the job needs one. Callers
+     * pass the codes as plain numbers, so an existing code must keep its meaning, and no two
+     * entries may share one.
+     */
+    private enum class JobKind(val code: Int) {
+        // first: BarcodeScanner, second: Bitmap, third: Promise, fourth: allowed formats.
+        SCAN_BARCODES(0),
+        // second: CameraOpener, third: camera id, fourth: CameraOpenConfig.
+        OPEN_CAMERA(1),
+        // third: SerialGate, fourth: block. Receiver: CoroutineScope.
+        RUN_EXCLUSIVE(2),
+        // fourth: EventProcessor. Receiver: CoroutineScope.
+        PROCESS_EVENTS(3),
+        // second: value factory, third: task reference, fourth: block. Receiver: CoroutineScope.
+        RUN_LATEST(4),
+        // second: source, third: destination, fourth: copy function. Receiver: CoroutineScope.
+        COPY_DIRECTORY(5),
+        // first: SecureStoreWriter, second: key, third: value, fourth: SecureStoreOptions.
+        SAVE_SECURE_ITEM(6),
+        // second: upstream, third: shared flow, fourth: initial value. Receiver: SharingCommand.
+        APPLY_SHARING_COMMAND(7),
+        // first: SharingStarted, second: upstream, third: shared flow, fourth: initial value.
+        LAUNCH_SHARING(8),
+        // second: callback, third: DragState, fourth: DragConfig. Receiver: PointerScope.
+        RUN_POINTER_SCOPE(9),
+        // first: FocusNode, second: FocusManager, third: LayoutScope, fourth: FocusTarget.
+        RUN_FOCUS_SCOPE(10),
+        // first: path, second: Bitmap, third: ManipulateOptions, fourth: base64 ref; and quality.
+        SAVE_IMAGE(11),
+        // third: ClassifierHolder, fourth: block.
+        CLASSIFY_TEXT(12),
+        // first: Source or null, second: IconView, third: image state, fourth: tint state.
+        LOAD_ICON(13),
+        // first: ScopeHolder ref, second: CompositionHost, third: LifecycleOwner, fourth: observer.
+        OBSERVE_LIFECYCLE(14),
+        // first: ScrollState, second: callback, third: ScrollTarget, fourth: FloatBounds.
+        COLLECT_SCROLL_CHANGES(15),
+        // first: TextFieldController, second: TextFieldState, third: scope, fourth: ValueHolder.
+        OBSERVE_TEXT_LENGTH(16),
+        // third: HoverEvent channel, fourth: HoverNode. Receiver: CoroutineScope.
+        DISPATCH_HOVER_EVENTS(17),
+        // third: FocusEvent channel, fourth: FocusEventNode. Receiver: CoroutineScope.
+        DISPATCH_FOCUS_EVENTS(18),
+        // first: ScrollCaptureController, second: session, third: Rect, fourth: bounds consumer.
+        CAPTURE_SCROLL_IMAGE(19),
+        // first: CameraKit, second: requests, fourth: deferreds.
+        SUBMIT_REQUEST_INTERNAL(20),
+        // first: CameraController, second: parameters, third: CaptureConfig, fourth: options.
+        UPDATE_PARAMETERS(21),
+        // first: CameraController, second to fourth: the three request lists.
+        SUBMIT_REQUEST_LISTS(22),
+        // first: RequestSubmitter, second: CaptureConfig, third: parameters, fourth: options.
+        SUBMIT_AND_AWAIT(23),
+        // first: target value, second: Animator, third: spec holder, fourth: callback holder.
+        ANIMATE_TO_TARGET(24),
+        // third: MutableValue, fourth: MotionConfig. Receiver: CoroutineScope.
+        RUN_FRAME_LOOP(25);
+
+        companion object {
+            private val byCode = values().associateBy { it.code }
+
+            /**
+             * Any code that no entry carries selects the frame loop, not only 25.
+             */
+            fun fromCode(code: Int): JobKind = byCode[code] ?: RUN_FRAME_LOOP
         }
     }
 
